When a matched remote is added to a family, some problems never reach the user or the screen. If the server accepts the add but sends back no device, or the device cannot be written to the local table, the screen reports plain success and nothing explains why the local list lacks the device. Server refusals appear only as a passing toast, although the view model exposes errortips for such text. Users should be told when the add worked but the local copy did not, and every such error text should also arrive through errortips. An accepted add must still count as a success.

The add has two halves that can fail separately: the server attaches the device to the family, and then the returned DeviceRoughBean goes into the local device table. The present code treats the second half as if it could not fail. Right after successLiveData.setValue(true), it passes data.getData() straight to deviceDao().insert inside ThreadUtils.doOnThread, with no check on the value and no handling around the call.

Two situations go wrong there. The reply can be successful and still have null as its data, in which case insert receives null and probably throws on the worker thread. Or the device is present but the database call itself throws, for instance on a full disk. Whether an exception on that thread ends the app or is swallowed depends on ThreadUtils, which I would have to check, but neither outcome is good: the user gets a crash or gets silence, and the lambda does nothing to choose between them.

The other gap is errortips. It is a public MutableLiveData<String> whose name promises error text, yet the failure branch only calls ToastUtils.showShort, once with the default text and once with the server's message. A screen that wants to keep the text in view, or react to it in any other way, has nothing to observe. Since the field is already there and public, filling it is more natural than inventing another channel.

The main decision is what a missing or unsaved device means for the result. I could treat it as a failed add, but that would be untrue: the server has accepted the request, and a user who is told it failed would likely try again and risk adding the same remote twice. So success stays success. The toast, the RxBus event and successLiveData all happen as they do now, and the local problem is reported after them as a separate matter with its own text.

Because that text may replace or follow the success toast, it has to make sense alone. Both new messages therefore begin by saying that the device has been added, then say what went wrong locally and that the local list may not be up to date. I keep them distinct, since a reply without device information points at the server and a failing insert points at the phone, and anyone reading a screenshot benefits from knowing which it was. They sit beside the existing default text as constants at the top of the class.

Take a successful reply whose data is null. Today successLiveData becomes true, then a worker calls insert(null), and errortips keeps whatever it held, which on a fresh view model is null. With the change successLiveData still becomes true, no worker is started and insert is never called; errortips holds 设备已添加，但服务器未返回设备信息，本地列表可能未更新, and the same text is shown as a toast.

For refusals, take a reply whose message is the empty string. Today the toast reads 请求错误 and errortips is untouched. Afterwards the toast still reads 请求错误 and errortips carries that same string. With a message such as 设备已存在, the toast shows it unchanged in both cases, and errortips now receives it too. The isEmpty test stays exactly as it is, so the choice between the default and the server's text does not move.

Threading needs care in the insert case. The catch runs on the worker, where LiveData.setValue is not allowed and showing a toast is unsafe. I could use postValue for the LiveData, but the toast would still need the main thread, so I schedule the whole report through AndroidSchedulers.mainThread(), which the class already uses. That leaves one reporting method with one rule, that it runs on the main thread, instead of two variants that could drift apart. The null check happens directly in the success callback, which the existing comment places on the main thread, so it can report at once.

I catch RuntimeException around both obtaining the database and inserting. SQLite and Room signal their problems with unchecked exceptions, so this covers the realistic failures, while an Error such as running out of memory still propagates. The exception goes to KLog first, because the user-facing text deliberately leaves out the technical cause and someone has to be able to find it.

Keeping the toast alongside errortips is intentional. A screen that reacts to successLiveData by closing is probably no longer an active observer when a late insert failure arrives, and LiveData alone would then show nothing. The reverse cost is that a fragment which already toasts whatever errortips delivers would show the text twice; that still has to be checked in DeviceYKMatchSecondFragment. The generated binding only uses titlebackclick, which is not affected.

I also leave two tempting things alone. Setting successLiveData to false on failure looks symmetrical, but an observer may treat any emission as success, so it keeps emitting only true. Clearing errortips before each attempt would hand observers a null they do not expect, so it simply keeps the last text, and its comment says so, along with the point that a text can follow a success. Connection errors are probably dealt with by the shared observer class and stay outside this work.

Tests should pin down the pairing of outcomes. A successful reply with null data gives true on successLiveData, the missing-information text on errortips and no insert. An insert that throws gives true as well, followed by the save-failure text once the main looper has run. A normal device is inserted once and leaves errortips alone. Refusals with null, empty and real messages should each put on errortips exactly what the toast shows, and successLiveData should emit nothing for them.

@@ -3,8 +3,10 @@
  * back arrow. Fields filled by the caller supply deviceId, serialNo, rid, ykRemote,
  * infraredDeviceType and familyId, while addDevice supplies only deviceVendor, and roomId is fixed
  * at "1". A successful reply shows a toast, posts an EventBusBean on RxBus, sets successLiveData
- * to true and hands the returned DeviceRoughBean to the local device table. A failed reply shows
- * the server message or a default text as a toast.
+ * to true and hands the returned DeviceRoughBean to the local device table. When that reply has no
+ * device, or the insert throws, the add still counts as successful and a text tells the user that
+ * the local list may be out of date. A failed reply shows the server message or a default text.
+ * Each of these error texts goes to errortips as well as to a toast.
  */
 package com.jaldezo.device.vm.ykinfrared;
 
@@ -38,6 +40,12 @@
 
 public class DeviceYKMatchSecondViewModel extends BaseViewModel {
 
+    // Shown when a failed reply carries no message of its own.
+    private static final String MSG_REQUEST_FAILED = "请求错误";
+    // The next two follow a successful reply, so both say first that the device was added.
+    private static final String MSG_NO_DEVICE_RETURNED = "设备已添加，但服务器未返回设备信息，本地列表可能未更新";
+    private static final String MSG_LOCAL_SAVE_FAILED = "设备已添加，但保存到本地失败，本地列表可能未更新";
+
     /**
      * Sent as familyId; it is still the initial empty string unless set before addDevice.
      */
@@ -52,7 +60,16 @@
     public String ykRemote = "";
     //要添加设备的类型
     public String infraredDeviceType = "";
+    /**
+     * Last error text of addDevice, the same one that is shown as a toast. It is not cleared by a
+     * later attempt, and it can also be set after successLiveData, when only the local copy of the
+     * device is missing.
+     */
     public MutableLiveData<String> errortips = new MutableLiveData<>();
+    /**
+     * Set to true once the server has accepted the device, whether or not it could be stored
+     * locally. It is never set to false; failures are reported through errortips.
+     */
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     // The layout's back arrow is bound to this command.
     public me.goldze.mvvmhabit.binding.command.BindingCommand titlebackclick = new me.goldze.mvvmhabit.binding.command.BindingCommand(() -> onBackPressed());
@@ -98,25 +115,49 @@
                         // and it notifies active observers before the insert is even handed to
                         // ThreadUtils.doOnThread, so they cannot assume the row is stored yet.
                         successLiveData.setValue(true);
-                        ThreadUtils.doOnThread(() -> {
-                            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(data.getData());
-                        });
-
+                        // The server has the device by now, so a problem with the local copy is
+                        // reported separately and does not take the success back.
+                        saveAddedDevice(data.getData());
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<DeviceRoughBean> data) {
                         String showstr = data.getMsg();
                         // TextUtils.isEmpty covers both null and "", and either one shows "请求错误".
-                        if (TextUtils.isEmpty(showstr)) {
-                            ToastUtils.showShort("请求错误");
-                        } else {
-                            ToastUtils.showShort(showstr);
-                        }
+                        reportAddError(TextUtils.isEmpty(showstr) ? MSG_REQUEST_FAILED : showstr);
                     }
 
                 });
     }
 
+    /**
+     * Hands the device of a successful reply to the local device table on a worker thread. Neither
+     * a reply without a device nor a failing insert undoes the add, so both are only reported.
+     */
+    private void saveAddedDevice(DeviceRoughBean device) {
+        if (device == null) {
+            reportAddError(MSG_NO_DEVICE_RETURNED);
+            return;
+        }
+        ThreadUtils.doOnThread(() -> {
+            try {
+                AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().insert(device);
+            } catch (RuntimeException e) {
+                KLog.e(e);
+                // Back to the main thread, which reportAddError needs.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> reportAddError(MSG_LOCAL_SAVE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Publishes an error text to errortips and shows it as a toast, which still reaches the user
+     * when the screen has already closed. Call it on the main thread only.
+     */
+    private void reportAddError(String message) {
+        errortips.setValue(message);
+        ToastUtils.showShort(message);
+    }
+
 
 }
